In the standings list, division headings and conference headings are drawn with the same header cell, yet the list treats them as two unrelated kinds of view. A heading that scrolls off as a division can never be reused for a conference, so another identical cell gets built. A row type the adapter does not know about also slips through and yields no view at all. Please rework how rows are matched to cells so that rows drawn alike recycle alike, and an unsupported row type fails with a clear message. What users see must not change.

The adapter uses the ordinal of the row's Type as the view type, and the number of Type values as the view type count. That is correct in the sense that a recycled view always suits the cast, but it is finer than the drawing code needs. In getView, the DIVISION and CONFERENCE branches both go to getHeaderView, which builds a StatGroupHeaderCell either way. Only the group and the heading text differ between them. So the list keeps separate recycling pools for views that are interchangeable.

Take a division row whose heading scrolls off the top while a conference row comes in at the bottom. Under the present lines getItemViewType gives two different ordinals for them, so the list does not offer the old heading to the new row. convertView arrives as null and getHeaderView constructs a fresh StatGroupHeaderCell. With the new lines both rows report the ordinal of HEADER, which is 0, so the scrapped heading can be handed over and only rebound. A standing row reports the ordinal of STAT, which is 1, and still never meets a header cell.

The second weakness is in the switch itself. It has no default, so a Type without a branch falls through and getView returns whatever convertView it was given. For a fresh row that is null, which a list view cannot use, and the failure then surfaces far from its cause. The type count would grow on its own with a new Type, which makes it look as if the adapter supports it when the drawing code does not.

I want one place that says which cell a row gets, and the view type, the view type count and the construction of cells should all follow from it. A small private enum, CellKind, with HEADER and STAT does that. Its of method maps a row to a kind and throws an IllegalArgumentException naming the type when there is no mapping. Its newCell method builds the matching cell. Since the ordinal of the kind is the view type and values().length is the count, the two cannot drift apart.

The smaller option would be to leave the structure alone and have getItemViewType return a literal for headers and another for standings, with the count fixed at two. That solves the recycling, but it leaves the meaning of those numbers spread between that method, the count and the constructors inside the two view methods. Another option is to hide the division and conference difference behind the row class, but that reaches into other code for something that concerns only this adapter.

With creation moved out, getView asks for the kind only when convertView is null and then binds. The two helpers become bindHeader and bindStanding, taking a cell that is already typed, and they no longer return a view. I keep the switch on row.type in getView because the branches still have to choose between row.division with its heading and row.conference with its name. The casts there are safe for the same reason as before: the view type decides which pool a recycled view comes from, and now that type is the cell kind.

Sharing header cells is only safe if binding overwrites everything that could leak from one row to the next. The header binding calls populateColumns with the group's own columns, selected column and size, then sets the heading text, the listener and the object on every bind. A conference named "AFC" bound to a cell that last showed a division therefore gets its own text and its own group, so a tap reports the right one. What I cannot settle from this code is whether populateColumns copes with a recycled cell when the two groups have different numbers of columns. It probably does, since it receives the size each time, but that should be checked before relying on it.

The visible effect outside the class is limited to the view type numbers and the count, which drops from the number of Type values to two. StandingsActivity constructs the adapter with itself as context and listener plus the clickable flag, and that constructor stays as it is. If any code compares a view type with a Type ordinal it would need a look, though that is unlikely. The class comment and the comment in getViewTypeCount both state the old ordinal rule, so they have to be rewritten along with the code.

A test should pin that division and conference rows return the same view type, that a standing row returns a different one, and that both are below getViewTypeCount. It should also bind a division row, pass the resulting view back in for a conference row, and assert that the same instance comes back with the conference's name and group on it. For standings, binding a row with clinch "x" and team "Team" and then one with an empty clinch on the same cell should still give "x-Team" followed by the bare team name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StandingRow objects to cells: division and conference rows become header cells,
- * and standing rows become stat cells. A row's Type ordinal is its view type, so a recycled view
- * always matches the cast each branch makes. The constructor's clickable flag is used in three
+ * and standing rows become stat cells. CellKind maps each row to its cell, and the kind's ordinal
+ * is the view type, so a recycled view always matches the cast each branch makes and both sorts of
+ * header draw on the same recycled cells. The constructor's clickable flag is used in three
  * places: the header columns, the standing row background, and whether standing rows are enabled.
  * Header taps go to the listener given at construction.
  */
@@ -21,6 +22,31 @@
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	private boolean rowsAreClickable;
 
+	/**
+	 * The kinds of cell this list draws. The ordinal is the view type, so rows of the same kind
+	 * share recycled views whatever their Type.
+	 */
+	private enum CellKind {
+		HEADER, STAT;
+		
+		static CellKind of(StandingRow row) {
+			switch(row.type) {
+			case DIVISION:
+			case CONFERENCE:
+				return HEADER;
+			case STANDING:
+				return STAT;
+			default:
+				// A new Type needs a kind here and a branch in getView.
+				throw new IllegalArgumentException("No cell for row type " + row.type);
+			}
+		}
+		
+		View newCell(Context context) {
+			return this == HEADER ? new StatGroupHeaderCell(context) : new StatGroupStatCell(context);
+		}
+	}
+
 	public StandingAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows) {
 		super(context);
 		this.listener = listener;
@@ -29,13 +55,14 @@
 
 	@Override
 	protected View getView(View convertView, StandingRow row, int position) {
+		if (convertView == null) convertView = CellKind.of(row).newCell(context);
 		switch(row.type) {
 		case DIVISION:
-			convertView = getHeaderView(convertView, row.division, row.division.heading); break;
+			bindHeader((StatGroupHeaderCell) convertView, row.division, row.division.heading); break;
 		case CONFERENCE:
-			convertView = getHeaderView(convertView, row.conference, row.conference.name); break;
+			bindHeader((StatGroupHeaderCell) convertView, row.conference, row.conference.name); break;
 		case STANDING:
-			convertView = getStandingView(convertView, row); break;
+			bindStanding((StatGroupStatCell) convertView, row); break;
 		}
 		return convertView;
 	}
@@ -45,19 +72,15 @@
 	 * differs, division.heading versus conference.name. The cell keeps the group so the listener
 	 * knows which one was tapped.
 	 */
-	private View getHeaderView(View convertView, StatsGroups groups, String heading) {
-		if (convertView == null) convertView = new StatGroupHeaderCell(context);
-		StatGroupHeaderCell cell = (StatGroupHeaderCell) convertView;
+	private void bindHeader(StatGroupHeaderCell cell, StatsGroups groups, String heading) {
+		// Every field is set on each bind, as the cell may last have shown the other sort of header.
 		cell.populateColumns(groups.currentColumn().columns, groups.column, groups.size(), rowsAreClickable);
 		cell.header.setText(heading);
 		cell.listener = listener;
 		cell.object = groups;
-		return convertView;
 	}
 	
-	private View getStandingView(View convertView, StandingRow row) {
-		if (convertView == null) convertView = new StatGroupStatCell(context);
-		StatGroupStatCell cell = (StatGroupStatCell) convertView;
+	private void bindStanding(StatGroupStatCell cell, StandingRow row) {
 		// Set on every bind because a recycled cell keeps its last background.
 		cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_1line_state : R.drawable.list_1line_blank);
 		cell.populateColumns(row.standing.currentColumn().columns, row.standing.size(), rowsAreClickable);
@@ -65,7 +88,6 @@
 		// and an empty clinch shows the team alone.
 		cell.name.setText(row.standing.clinch.length() > 0 ? row.standing.clinch + "-" + row.standing.team : row.standing.team);
 		cell.number.setVisibility(View.GONE);
-		return convertView;
 	}
 	
 	@Override
@@ -75,13 +97,13 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Equals the number of Type values, and getItemViewType returns an ordinal, so a new Type
-		// extends both.
-		return StandingRow.Type.values().length;
+		// Equals the number of cell kinds, and getItemViewType returns a kind's ordinal, so a new
+		// kind extends both.
+		return CellKind.values().length;
 	}
 	
 	@Override
 	public int getItemViewType(StandingRow row) {
-		return row.type.ordinal();
+		return CellKind.of(row).ordinal();
 	}
 }
